Every export lands in one fixed folder on the SD card, and a caller has no way to choose another. Someone who wants a separate folder for one set of books, or one that another app picks up, has to move the files by hand afterwards. Let callers choose the export folder when they create the wrapper or at any time later, go back to the default, and ask which folder is in force. A trailing slash should be optional, and a relative path should be refused at once. An export already started must keep its folder, and callers that choose nothing must see no change.

The export location is a private constant today. The prepare step passes DEFAULT_DIR to SDCardUtils.createDirectories, and both background threads pass the same constant to exportData. Since nothing in the constructor or the export path accepts a directory, the only way to get files elsewhere is to move them once the export is done.

The pieces needed for a choice are already there. createDirectories takes a path, and exportData takes a directory as its second argument, so neither call has to change shape. What is missing is a value that the wrapper owns and the caller can set. That keeps the whole change in this class, and the file writers need not know about it.

I considered a directory argument on each public export method. There are four of them, by bill, by book id, by book and by list, so every one would need a twin, and the private helpers beneath would have to carry the value too. The directory is a preference that usually outlives a single call, much like the listener, which is also held by the wrapper. So I keep it in a field, mExportDir, next to the other state.

I give callers two ways in. A constructor with a third argument suits code that builds a wrapper, runs one export and drops it. setExportDirectory suits code that keeps one wrapper and sends different exports to different places, without building a second wrapper and fetching the logic objects again. Both go through the same private helper, so they cannot drift apart in what they accept. The two-argument constructor stays and passes null on, which means the default.

A setter brings a timing problem that the constant never had. Preparation runs on the calling thread, while exportData runs later on a new one. If the thread read the field itself, a caller who starts an export and then changes the directory could have the first directory created and the files written to the second, which may not exist. Making the field volatile would not help, because the fault lies in reading it twice and not in seeing a stale value.

So exportProcess and exportProcessList each copy the field into a final local before preparing. They hand that local to prepare and let the anonymous Thread capture it. One export then uses one directory from beginning to end, and a later call to the setter only affects exports that start after it. prepare takes the directory as a parameter for the same reason, so that it has no way to consult the field separately.

The form of the path matters as well. DEFAULT_DIR ends with a slash, and the writers probably join the directory and the file name directly. If that is so, a caller who passes a path without the final slash gets files beside the intended folder with its name glued to the front of theirs. I would rather not make every caller remember this, so the helper adds the slash when it is missing and the stored value always has the same form as the default.

Take /sdcard/reports as an example. Under the present lines there is nowhere to put it, and both createDirectories and exportData receive DEFAULT_DIR. With the new lines the helper finds a leading slash and no trailing one, stores /sdcard/reports/, and that string reaches both calls. Passing /sdcard/reports/ stores exactly the same text, because the ending is only added when absent.

Null and blank both mean the default. A path of this kind often comes from a settings field that the user has left empty, and treating that as "no choice" is the natural reading. It also gives callers a way back to the default without exposing the constant. For an input of three spaces, trim leaves an empty string and the helper returns DEFAULT_DIR. Trimming also means that stray spaces around a typed path do not become part of a folder name.

Relative paths are refused. On Android a path such as reports would be resolved against the process working directory, which is normally the file system root and not writable by an app, so the export would fail later with a less helpful error. The helper throws IllegalArgumentException with the offending text, from the setter or from the new constructor. I prefer that to onError on the listener, because the listener is optional and no export is running yet. When the setter throws, the assignment does not happen, so the previous directory remains in force.

An absolute path that cannot be created needs no new handling. prepare already turns an IOException into onError and a StorageException into onSDCardError, and returns false in both cases, so no thread starts. The chosen directory goes through the same try block. Whether createDirectories is happy with a path outside external storage still has to be checked, but if it refuses, those two callbacks are where the refusal should appear.

getExportDirectory returns the normalised value. Once the location can vary, a screen that tells the user where the files are needs a reliable source for that text, and reading it back from the wrapper beats having each caller repeat the slash and default rules. It describes the directory for the next export, so a caller that switches directories while one is running should read it before switching. I say in the comments that a running export is unaffected.

The comments need some attention too. The class description should say that the directory can be chosen and when the choice is taken, and the comment on DEFAULT_DIR should say that it only applies when nothing is chosen. The order of callbacks in exportProcess does not move: the directory is still prepared first and a missing book is still reported after that, so the comment describing this remains true and stays beside the condition.

Tests should pin down the path rules first: the two-argument constructor yields the default, null and blank restore it, a missing slash is added, an existing one is not doubled, and reports throws while leaving the earlier value intact. The more valuable case is the timing one. With a stub ExportedFile whose exportData records its directory, start an export, call setExportDirectory straight afterwards, and check that the recorded directory is the first one. That fails if anyone later moves the field read into run. It is worth covering for both the single book and the list, since each has its own thread.

@@ -4,7 +4,9 @@
  * export directory exists and starts a new thread that calls exportData. Results reach the caller
  * only through the FileProcessListener; preparation callbacks fire on the calling thread, while
  * whatever exportData reports comes from the background thread. Record and book lookups use logic
- * objects fetched once from LogicFactory in the constructor.
+ * objects fetched once from LogicFactory in the constructor. Files go to DEFAULT_DIR unless the
+ * caller chooses another directory, in the constructor or through setExportDirectory; each export
+ * takes the directory in force when it is called and keeps it until its thread ends.
  */
 package com.pelvavan.tools.welnelin.logic.backup;
 
@@ -34,7 +36,10 @@
 /** 对资金明细记录导出文件操作的包装 */
 public class ExportFileWrapper {
 
-	/** 默认的文件目录 */
+	/** 目录分隔符, 导出目录总是以它开头和结尾 */
+	private final static String DIR_SEPARATOR = "/";
+
+	/** 默认的文件目录, 没有指定导出目录时使用 */
 	private final static String DEFAULT_DIR = "/sdcard/WelneLin/export/";
 
 	/**
@@ -58,20 +63,96 @@
 	private IAccountRecordLogic mAccountRecordLogic;
 	private IAccountBookLogic mAccountBookLogic;
 
+	/**
+	 * Directory for the exports started from now on, always absolute and ending with a separator.
+	 * Export threads must not read it: they use the copy taken when the export was called.
+	 */
+	private String mExportDir;
+
+	/**
+	 * 创建导出到默认目录的包装对象
+	 * 
+	 * @param context
+	 * @param listener
+	 *            导出过程的监听器, 可以为null
+	 */
 	public ExportFileWrapper(Application context, BasicBackupLogic.FileProcessListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * 创建导出到指定目录的包装对象
+	 * 
+	 * @param context
+	 * @param listener
+	 *            导出过程的监听器, 可以为null
+	 * @param exportDirectory
+	 *            导出目录, 规则与setExportDirectory相同
+	 * @throws IllegalArgumentException
+	 *             如果导出目录不是绝对路径
+	 */
+	public ExportFileWrapper(Application context, BasicBackupLogic.FileProcessListener listener,
+			String exportDirectory) {
+		mExportDir = normalizeDirectory(exportDirectory);
 		mListener = listener;
 		this.mContext = context;
 		mAccountRecordLogic = LogicFactory.getAccountRecordLogic(context);
 		mAccountBookLogic = LogicFactory.getAccountBookLogic(context);
 	}
 
-	/** 准备工作 */
-	private boolean prepare() {
+	/**
+	 * 指定之后的导出所使用的目录, 已经开始的导出不受影响
+	 * 
+	 * @param directory
+	 *            目录的绝对路径, 结尾的分隔符可以省略; 为null或空白时恢复默认目录
+	 * @throws IllegalArgumentException
+	 *             如果不是绝对路径, 此时原来的目录保持不变
+	 */
+	public void setExportDirectory(String directory) {
+		mExportDir = normalizeDirectory(directory);
+	}
+
+	/**
+	 * 获取之后的导出所使用的目录
+	 * 
+	 * @return 目录的绝对路径, 总是以分隔符结尾
+	 */
+	public String getExportDirectory() {
+		return mExportDir;
+	}
+
+	/**
+	 * 检查目录并统一其写法
+	 * 
+	 * @param directory
+	 * @return 以分隔符结尾的绝对路径
+	 */
+	private static String normalizeDirectory(String directory) {
+		// Null and blank both mean that nothing was chosen, e.g. an empty settings field.
+		String path = directory == null ? "" : directory.trim();
+		if (path.length() == 0) {
+			return DEFAULT_DIR;
+		}
+		if (!path.startsWith(DIR_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Export directory must be an absolute path: " + directory);
+		}
+		// Same form as DEFAULT_DIR, so a file name can be appended directly.
+		return path.endsWith(DIR_SEPARATOR) ? path : path + DIR_SEPARATOR;
+	}
+
+	/**
+	 * 准备工作
+	 * 
+	 * @param directory
+	 *            本次导出所使用的目录
+	 */
+	private boolean prepare(String directory) {
 		// An IOException is reported as onError and a storage problem as onSDCardError; either way
 		// false stops the export before any thread starts, and onPrepare fires only after the
 		// directory step succeeds.
 		try {
-			SDCardUtils.createDirectories(DEFAULT_DIR);
+			SDCardUtils.createDirectories(directory);
 		} catch (IOException e) {
 			if (mListener != null) {
 				mListener.onError(e);
@@ -98,9 +179,12 @@
 	 */
 	private void exportProcess(final AccountBook accountBook,
 			final List<AccountRecord> list, final ExportedFile file) {
+		// Copied once for both the preparation and the thread, so that a later setExportDirectory
+		// cannot send the file to a directory that was never created.
+		final String directory = mExportDir;
 		// The directory is prepared before the null check, so a missing book still gets onPrepare
 		// first and then onError with AccountBookNotExistException.
-		if (prepare()) {
+		if (prepare(directory)) {
 			if (accountBook == null) {
 				if (mListener != null) {
 					mListener.onError(new AccountBookNotExistException());
@@ -114,7 +198,7 @@
 				public void run() {
 					List<AccountBook> books = new ArrayList<AccountBook>();
 					books.add(accountBook);
-					file.exportData(books, DEFAULT_DIR, mListener);
+					file.exportData(books, directory, mListener);
 				}
 
 			}.start();
@@ -125,12 +209,14 @@
         // A null or empty list returns without preparing the directory or calling the listener at
         // all.
         if (list != null && list.size() != 0) {
-            if (prepare()) {
+            // Copied once, for the same reason as in exportProcess.
+            final String directory = mExportDir;
+            if (prepare(directory)) {
                 new Thread() {
 
                     @Override
                     public void run() {
-                        file.exportData(list, DEFAULT_DIR, mListener);
+                        file.exportData(list, directory, mListener);
                     }
 
                 }.start();
